When the sync state shown for an authority looks wrong, the device log offers nothing to explain it. Nothing records which success time, failure time, result message or error code led to the state, why a SIM activation or permission error did not get its specific action, or which unrecognized result ended up as UNKNOWN_ERROR. Please make these decisions traceable in the log per authority, with the unusual cases standing out from ordinary ones. Account details must stay out of the log, and the returned states, times and actions must not change.

The processor condenses a raw sync status into a state, a time and a suggested action, and it does so silently. Each step throws information away. The result message and numeric code collapse into one state, the two times collapse into one, and several checks collapse into a single action. Someone looking at a wrong state on a device has only the end product and must guess which input produced it.

The most obvious loss is at the end of getErrorStateInternal. When neither the message nor the code matches anything, the method returns UNKNOWN_ERROR, and both values that failed to match are gone once it returns. That is exactly the moment when they are worth knowing, because they say which case the mapping lacks. Take a status with failure time 1500, the message "xyz" and a code that equals none of the known ones. Today it gives UNKNOWN_ERROR stamped 1500 and no trace. With the new lines it still gives UNKNOWN_ERROR stamped 1500, and a warning carries the message "xyz" and the code.

The second loss is in the choice of time. A positive failure time wins over the success time, so failure 1500 with success 2000 yields an error stamped 1500, although a later success is on record. That rule is deliberate and I leave it alone. It does make the output puzzling to someone who believes the last sync worked, though. An info line with the chosen state, both raw times and the message makes the precedence visible at a glance.

The third loss is the workaround branch, where a recognized error message is present but no failure time is. With success -1 and the message "wlan_only", the result is WLAN_ONLY_ERROR at time 0, both now and afterwards. The status contradicts itself there, since whatever stored the message did not record a failure. I log this branch as a warning, because it tells us that the workaround is still needed and for which authorities. The line prints lastSuccessTime=-1, which the clamp to 0 otherwise hides from anyone reading the result.

The success branch has a quieter variant of the same issue. Without a failure time, a message outside the recognized set ends as SUCCESS and the message vanishes. I do not want to reinterpret such messages here, since that would alter what the user sees. I do want them on record, so a non-empty message in this branch gets an info line, while an empty or null one gets only a debug line. If some sync adapter stores a routine message on success, this line is harmless, and info rather than warning is the right level for it.

A missing status is ordinary, probably just an authority that has never synced, so the INIT case gets a debug line. I keep it separate from the others because INIT with time 0 and SUCCESS with time 0 are easily confused when discussing a screen, and the log should say plainly that no status was returned.

Then there is the action. An activation error leads to the reactivation action only if the authority is SIM related and an unactivated SIM is inserted, and a permission error leads to the grant action only if isCTATargetExist holds. When one of those conditions fails, the action is less specific and nothing says which condition failed. For a permission error on an authority without such a target, the action is SYNC today and stays SYNC, but a warning now says that there is no CTA target for it.

To report the failing condition I need the intermediate results, which the present boolean expressions swallow. Calling the helpers a second time just for the log would be the smallest change to the text, but it could give a different answer from the one the decision used, since the SIM state can change between two calls. It would also double the queries. So I hold the results in simRelated, hasUnactivatedSim and ctaTargetExists, and both the decision and the log read from them.

Splitting the expression has one trap. SimStateUtil.hasInsertedUnActivatedSim() runs today only when isSimRelatedAuthority returns true. If I evaluated it unconditionally, every unrelated authority would trigger a SIM query. I therefore define hasUnactivatedSim as simRelated && the query, which keeps the short circuit and the order of calls. A consequence is that false there can mean "not checked", so the warning must not claim that no SIM is inserted when the authority is simply not SIM related. It chooses its reason from simRelated.

For the log to be useful every line has to name its authority, because several authorities are handled in one pass. The status and error methods do not know the authority today, so I pass it as an extra first parameter. Both are private, so no caller elsewhere is affected. The alternative is to build one large line in getSyncState, but the code and the branch taken are known only further down, and carrying them back up would mean widening StateAndTime for the sake of logging.

The levels need some thought because getSyncState serves the manual sync screen and probably runs again whenever that screen refreshes. Ordinary outcomes are therefore at debug, recorded failures and ignored messages at info, and only contradictory or unmapped cases, or errors whose specific action is not available, at warning. A persistent problem will repeat its warning on each call. I accept that, since suppressing repeats needs static state and would hide whether the condition still holds. The account is not written anywhere, not even in shortened form, because it identifies a person and explains none of these decisions.

Two formatting details matter for diagnosis. A null message and the literal text "null" must look different, so messages are quoted and null is not. The times are printed as returned, before any clamping. I also log the message and the code together at debug as soon as they are read in getErrorStateInternal, because a matching message takes precedence, and a code that points elsewhere would otherwise never be seen.

The behaviour has to remain the same throughout. The states, the time arguments and the conditions are the ones used now. The status getters are read a few more times for the text, which should be harmless on a plain status object. I do not add any call to convertLastSyncMesgToInt, so it still runs only when an error state is being resolved.

A test should pin down the returned values first: failure 1500 with success 2000 still gives time 1500, success -1 with "wlan_only" still gives WLAN_ONLY_ERROR at 0, and a null status still gives INIT at 0. It should also check that the SIM query is not made for an authority that is not SIM related. On the log side, the useful checks are that the UNKNOWN_ERROR warning contains the authority, message and code, and that no line contains the account name. Local unit tests need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.cloudservice.util.SimRelatedAuthorityUtil;
 import com.miui.cloudservice.util.SimStateUtil;
@@ -25,6 +26,14 @@
 import miui.cloud.content.MiSyncPolicyResolver;
 
 public class SyncStateProcessor {
+
+    /**
+     * Every line logged here starts with the authority it is about; the account is never logged.
+     * Debug is for ordinary outcomes, info for a recorded failure or a result message that does
+     * not show in the state, and warning for a status that contradicts itself, an error that has
+     * no name here, or an error whose specific action is not available.
+     */
+    private static final String TAG = "SyncStateProcessor";
 
     /**
      * Returns one entry per distinct authority, and an empty map for an empty list; duplicate
@@ -39,16 +48,19 @@
             // info is null when no status was returned for the authority, which
             // getStateAndTimeFromStatusInfo turns into INIT.
             MiCloudSyncStatusInfo info = rawStateMap.get(authority);
-            StateAndTime stateAndTime = getStateAndTimeFromStatusInfo(info);
+            StateAndTime stateAndTime = getStateAndTimeFromStatusInfo(authority, info);
             // judge if errors need action
-            boolean needReactivateSim = SimRelatedAuthorityUtil
-                    .isSimRelatedAuthority(authority)
-                    && SimStateUtil.hasInsertedUnActivatedSim()
+            boolean simRelated = SimRelatedAuthorityUtil.isSimRelatedAuthority(authority);
+            // The SIM state is queried only for SIM related authorities, so false can also mean
+            // that it was not checked.
+            boolean hasUnactivatedSim = simRelated
+                    && SimStateUtil.hasInsertedUnActivatedSim();
+            boolean needReactivateSim = hasUnactivatedSim
                     && stateAndTime.state == StateAndTime.State.ACTIVATE_ERROR;
             // A permission error gets the grant action only when isCTATargetExist holds; otherwise
             // the action is SYNC.
-            boolean needGrantCtaPermission = SyncErrorUtil
-                    .isCTATargetExist(context, authority)
+            boolean ctaTargetExists = SyncErrorUtil.isCTATargetExist(context, authority);
+            boolean needGrantCtaPermission = ctaTargetExists
                     && stateAndTime.state == StateAndTime.State.CTA_PERMISSION_DENY_ERROR;
             // A full cloud storage always maps to BUY_VIP, whatever the authority.
             boolean needBuyVip = stateAndTime.state == StateAndTime.State.CLOUD_STORAGE_FULL_ERROR;
@@ -68,6 +80,8 @@
             // The SyncState constructor takes only the StateAndTime, so the action is set
             // afterwards.
             state.action = action;
+            logAction(authority, stateAndTime.state, action, simRelated, hasUnactivatedSim,
+                    ctaTargetExists);
             map.put(authority, state);
         }
         return map;
@@ -84,8 +98,48 @@
         return rawStateMap;
     }
 
-    private static StateAndTime getStateAndTimeFromStatusInfo(MiCloudSyncStatusInfo info) {
+    /**
+     * Logs the action chosen for one authority. An activation or permission error whose specific
+     * action is not available is logged as a warning with the check that ruled it out, because
+     * the action alone does not tell such a case from any other error.
+     */
+    private static void logAction(String authority, StateAndTime.State state,
+            SyncState.Action action, boolean simRelated, boolean hasUnactivatedSim,
+            boolean ctaTargetExists) {
+        if (state == StateAndTime.State.ACTIVATE_ERROR && !hasUnactivatedSim) {
+            String reason = simRelated
+                    ? "no unactivated SIM is inserted"
+                    : "the authority is not SIM related";
+            Log.w(TAG, authority + ": state=" + state + ", action=" + action
+                    + ", SIM reactivation not offered because " + reason);
+        } else if (state == StateAndTime.State.CTA_PERMISSION_DENY_ERROR && !ctaTargetExists) {
+            Log.w(TAG, authority + ": state=" + state + ", action=" + action
+                    + ", permission grant not offered because there is no CTA target");
+        } else {
+            Log.d(TAG, authority + ": state=" + state + ", action=" + action);
+        }
+    }
+
+    /**
+     * Describes the raw status for the log, with both times as returned, before any clamping.
+     */
+    private static String describeStatus(MiCloudSyncStatusInfo info) {
+        return "lastSuccessTime=" + info.getLastSuccessTime()
+                + ", lastFailureTime=" + info.getLastFailureTime()
+                + ", message=" + quoteMessage(info.getLastResultMessage());
+    }
+
+    /**
+     * Quotes a result message so that a missing message differs from the text "null".
+     */
+    private static String quoteMessage(String message) {
+        return message == null ? "null" : "\"" + message + "\"";
+    }
+
+    private static StateAndTime getStateAndTimeFromStatusInfo(String authority,
+            MiCloudSyncStatusInfo info) {
         if (info == null) {
+            Log.d(TAG, authority + ": no status returned, using INIT");
             return new StateAndTime(StateAndTime.State.INIT, 0);
         }
         long lastFailureTime = info.getLastFailureTime();
@@ -93,14 +147,28 @@
         // The failure time wins over the success time: with failure 1500 and success 2000 the
         // result is an error stamped 1500. A failure time of 0 or less counts as no failure.
         if (lastFailureTime > 0) {
-            return new StateAndTime(getErrorStateInternal(info), lastFailureTime);
+            StateAndTime.State state = getErrorStateInternal(authority, info);
+            Log.i(TAG, authority + ": failure recorded, state=" + state + ", "
+                    + describeStatus(info));
+            return new StateAndTime(state, lastFailureTime);
         }
 
         // With no failure time, a message from the recognized set still marks an error; for
         // example, success -1 with message "wlan_only" gives WLAN_ONLY_ERROR at time 0.
         if (bugFixForContainErrorMsgButSyncResultWithoutSetErrorStat(info)) {
-            return new StateAndTime(getErrorStateInternal(info), Math.max(lastSuccessTime, 0));
+            StateAndTime.State state = getErrorStateInternal(authority, info);
+            Log.w(TAG, authority + ": error message without a failure time, state=" + state + ", "
+                    + describeStatus(info));
+            return new StateAndTime(state, Math.max(lastSuccessTime, 0));
         } else {
+            if (TextUtils.isEmpty(info.getLastResultMessage())) {
+                Log.d(TAG, authority + ": no failure recorded, using SUCCESS, "
+                        + describeStatus(info));
+            } else {
+                // The message is outside the recognized set and does not show in the state.
+                Log.i(TAG, authority + ": message not treated as an error, using SUCCESS, "
+                        + describeStatus(info));
+            }
             return new StateAndTime(StateAndTime.State.SUCCESS, Math.max(lastSuccessTime, 0));
         }
     }
@@ -137,9 +205,13 @@
      * REQUEST_ERROR even when the numeric code equals SYNC_ERROR_INTERNAL. The numeric code is
      * computed up front even when a string matches.
      */
-    private static StateAndTime.State getErrorStateInternal(MiCloudSyncStatusInfo info) {
+    private static StateAndTime.State getErrorStateInternal(String authority,
+            MiCloudSyncStatusInfo info) {
         String lastSyncResultMessage = info.getLastResultMessage();
         int lastSyncMessage = info.convertLastSyncMesgToInt();
+        // A matching message hides the code, so both are logged before either is compared.
+        Log.d(TAG, authority + ": resolving error from message="
+                + quoteMessage(lastSyncResultMessage) + ", code=" + lastSyncMessage);
         if (TextUtils.equals(MiSyncPolicyResolver.SYNC_ERROR_MI_CANCELED(),
                 lastSyncResultMessage)) {
             return StateAndTime.State.BUG_FIX_MI_CANCELED;
@@ -175,6 +247,9 @@
         } else if (lastSyncMessage == ContentResolver.SYNC_ERROR_SYNC_ALREADY_IN_PROGRESS()) {
             return StateAndTime.State.ALREADY_IN_PROGRESS_ERROR;
         } else {
+            Log.w(TAG, authority + ": neither message nor code is known, using UNKNOWN_ERROR"
+                    + ", message=" + quoteMessage(lastSyncResultMessage)
+                    + ", code=" + lastSyncMessage);
             return StateAndTime.State.UNKNOWN_ERROR;
         }
     }
